Tapping a phone number, email address or SMS link on the help or agreement pages does nothing useful today. The screen tries to open the link as a web page inside itself instead of handing it to the phone's dialer, mail or messaging app. Such links should open the matching app, the current page should stay where it is, and normal web links should keep opening in place.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every URL is passed straight to view.loadUrl(url), and then it returns true. For http and https links that is what we want, because help_list.html can link to other help pages and back navigation relies on that history. For any other scheme it is wrong. A WebView cannot load "tel:", "mailto:" or "sms:" URLs itself. The pages this activity shows (help, the withdrawal fee rules, the agreements) are exactly where a customer-service number or support address is likely to appear. Returning true also stops the system from stepping in, so the link goes nowhere. The WebView probably shows an error page in place of the help content.

I will keep the existing behaviour for everything else. I only intercept the three schemes a help page realistically uses and open each with an ACTION_VIEW Intent built from Uri.parse(url), which brings up the dialer, a mail app or the messaging app. I considered turning it around, loading only http/https in the WebView and sending everything else out. That would also catch about:, javascript: or data: navigations the pages might use internally, which is a wider behaviour change than the task asks for. A fixed allow-list of external schemes is the narrower choice. I compare with regionMatches ignoring case, so "TEL:" and "Mailto:" are caught as well. That avoids a lower-casing call and a new Locale import.

A device may have no app for a scheme, for example a tablet with no dialer or no SMS app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and treat the tap as ignored. Whether or not an app was found, I still return true, so the WebView never tries to load the URL itself. The call goes through YongHuXieYiActivity.this, because the code sits inside the anonymous WebViewClient. The comment above the loadUrl call says every link opens inside this WebView, which will no longer be true, so I reword it. The new code needs two imports, ActivityNotFoundException and android.net.Uri.

Take a tap on "tel:4001234567" on the help list. Today it goes to view.loadUrl. The page that replaces help_list probably fails to load, and onPageFinished still sends message 100. After that, pressing back sees canGoBack() true and getUrl() different from curUrl, so it goes back to the help list. With the new code the dialer opens with the number filled in, the help list stays on screen, and the WebView history is unchanged. Back then closes the screen as it does on curUrl. A link to another help page, such as an http URL under the same site, behaves exactly as before.

A test should check three things. First, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW Intent for tel:, mailto: and sms: links, including upper-case forms. Second, it still calls loadUrl for an https link. Third, a missing handler app does not throw. The start() entry point and the type handling are untouched, so the existing callers that pass 0, 1 and 2 keep getting the same page and title.

@@ -8,8 +8,10 @@
  */
 package com.fenvolix.geren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,8 +166,21 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link opens inside this WebView, and returning true stops the system from
-				// handling the URL elsewhere.
+				// tel:, mailto: and sms: links are handed to the dialer, mail or messaging app;
+				// the current page stays as it is.
+				if (url != null && (url.regionMatches(true, 0, "tel:", 0, 4)
+						|| url.regionMatches(true, 0, "mailto:", 0, 7)
+						|| url.regionMatches(true, 0, "sms:", 0, 4))) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						YongHuXieYiActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可以处理该链接的应用时忽略此次点击
+					}
+					return true;
+				}
+				// Every other link opens inside this WebView, and returning true stops the system
+				// from handling the URL elsewhere.
 				view.loadUrl(url);
 				return true;
 			}
